The lives tests check checkpoints and TRY AGAIN only separately. One test marks two checkpoints but never loses a life after them. Another restarts at a checkpoint, but only when it is the only one reached. Nothing checks that YES brings the hero back to the latest checkpoint rather than an earlier, passed one, or that a checkpoint from a finished game is forgotten after GAME OVER. Both are central to how lives play out, so a regression there would go unnoticed. Those two cases should be covered without copying the answer-YES steps yet again.

The file drives whole lives from NEW GAME. `newGame` backs out to a menu and picks entry 1. `walkUntil` holds RIGHT in 100 ms steps until a condition holds, dismissing hints unless told to stop at them. `loseLifeInPit` digs a three-column pit three columns ahead in `tileMap` and walks until the state is 17 (TRY AGAIN) or 12 (GAME OVER). Checkpoints are written straight into `levelMap` on row 8 as '#'. Reaching one turns it to '&', and the earlier '&' becomes 'v'.

Two gaps stand out. `checkpointIsMarkedAndTheEarlierOnePassed` reaches two checkpoints and checks the '&' and 'v' markings, but never loses a life afterwards. `tryAgainYesRestartsAtStartOrLastCheckpoint` loses a life after reaching a checkpoint, but it is the only one reached in that game. Because of that, the case where the restart point must be chosen among several never comes up. If the game restarted at the first checkpoint instead of the latest, that test would still pass, because the first and the latest are the same column there.

The other gap is GAME OVER. `noOnTryAgainOrLastLifeLostEndsTheGame` does check that a new game after GAME OVER restores lives, apples, energy and score. It never reaches a checkpoint first, though, so leftover checkpoint state carried into the next game would not show.

So I want two new cases. In the first, the hero reaches two checkpoints, loses a life in a pit past the second, and answers YES; play must resume at the second checkpoint's column with two lives. In the second, the hero reaches a checkpoint and loses all three lives. The two YES answers must each restart at that checkpoint, the third loss must give state 12, and the following NEW GAME must start at the column where the first game started, with three lives.

An example with the hero starting at column 10: the first checkpoint goes at 13 and the second at 13 + 4 = 17. Once the second is '&', the hero stands at about column 17, so the pit is dug from about column 20 onwards. Today no assertion would catch a YES that puts him back at 13. Under the new case, `heroCol()` must equal 17 after YES. In the GAME OVER case with the same start, the checkpoint is at 13, both restarts must report 13, and the new game must report 10 again.

Writing those cases inline would copy the same steps a third and fourth time. "Place '#' a few columns ahead on row 8 and walk until it turns '&'" already appears in the TRY AGAIN test. "Press the left soft key and wait up to 3000 ms for state 4" appears there twice and once more in the lives loop. I will add two small helpers. `reachCheckpoint(int ahead)` returns the checkpoint's column. `tryAgainYes()` first asserts that the state is 17, then answers YES and waits for play. I will also make the existing tests use them.

For the existing tests this is a pure consolidation, with no lost checks. The TRY AGAIN test still computes `cp` as `heroCol() + 3`, still waits for '&' at row 8, and still places the 'M' codes relative to `cp`. Its YES presses still wait up to 3000 ms for state 4, and each gains an assertion of state 17 just before the press. Where the test already asserts 17 right before, that is a repeat. In the second restart the state was only waited for, so the check tightens a little. The lives loop in the last test keeps its explicit `assertEquals(17, ...)` and then calls the helper.

I keep `checkpointIsMarkedAndTheEarlierOnePassed` as it is. It places both '#' marks before walking so that it can check the second is still '#' while the first is reached. A helper that places and reaches one checkpoint at a time does not fit that, and bending the test to the helper would drop that assertion.

The lambda in `reachCheckpoint` calls `levelMap()`, which throws `Exception`, inside a `GameDriver.Condition`. The TRY AGAIN test already passes exactly such a lambda to `walkUntil`, so `holds()` probably declares the exception and this compiles the same way. The captured column is a local assigned once, so it is effectively final.

Some edge cases matter. After a restart at a checkpoint, `digPitAhead` digs again at about `cp + 3`, where the previous pit may already be. Its ground search stops at the first non-'.' tile from the top. That tile is the 'c' left from the previous pit, so the same pit is simply dug again and the next loss still happens.

In the two-checkpoint case I do not assert what `levelMap` holds after the restart. Whether a restart reloads the map is not something the existing tests pin down, and this change is about where the hero is put back. I assert the 'v' on the first checkpoint before the life is lost, where the existing test already shows that marking holds. After the restart I check the column, lives and full energy of 110, the same values the existing test checks after a checkpoint restart.

In the GAME OVER case the restart column is checked on each of the two YES answers. A game that forgot the checkpoint after the first restart would fail on the second. After state 12 the right soft key leads back towards the menu, and `newGame` copes with whatever screen remains. The start column saved before the checkpoint is then compared with the new game's `heroCol()`, and lives are checked to be 3 again.

Finally, the header comment lists what the tests use but says nothing about checkpoints across lives. I extend it with one sentence on the two behaviours now covered.

@@ -2,7 +2,8 @@
  * Plays whole lives from NEW GAME. Each test calls newGame, which backs out of whatever screen is
  * showing to a menu and selects entry 1; walkUntil then moves the hero right. Lives are lost by
  * digging a pit ahead in tileMap, while hints, checkpoints and harmful codes go into levelMap. The
- * states used are 4 play, 13 hint, 17 TRY AGAIN and 12 GAME OVER.
+ * states used are 4 play, 13 hint, 17 TRY AGAIN and 12 GAME OVER. Checkpoints are also followed
+ * across lives: YES restarts at the latest one reached, and a new game after GAME OVER forgets it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
         assertTrue(walkUntil(() -> GameDriver.state() == 17 || GameDriver.state() == 12, false));
     }
 
+    /**
+     * Puts an unreached checkpoint '#' on row 8 the given number of columns ahead and walks until
+     * it turns '&'; returns its column.
+     */
+    private static int reachCheckpoint(int ahead) throws Exception {
+        int col = GameDriver.heroCol() + ahead;
+        levelMap()[8][col] = '#';
+        assertTrue(walkUntil(() -> levelMap()[8][col] == '&', false));
+        return col;
+    }
+
+    /** Answers YES on TRY AGAIN (17) and waits until play (4) resumes. */
+    private static void tryAgainYes() throws Exception {
+        assertEquals(17, GameDriver.state());
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 4, 3000));
+    }
+
     @Test
     public void hintShowsTextUntilOkAndNextHintShowsNextText() throws Exception {
         newGame();
@@ -114,16 +133,13 @@
         loseLifeInPit();
         assertEquals(17, GameDriver.state());
         assertTrue(GameDriver.waitFor(() -> GameDriver.shows("TRY AGAIN") && GameDriver.shows("YES"), 2000));
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 4, 3000));
+        tryAgainYes();
         // With no checkpoint reached, YES restarts at the starting column with one life fewer.
         assertEquals(start, GameDriver.heroCol());
         assertEquals(2, GameDriver.getInt("heroLives"));
         assertEquals(10, GameDriver.getInt("applesLeft"));
 
-        int cp = GameDriver.heroCol() + 3;
-        levelMap()[8][cp] = '#';
-        assertTrue(walkUntil(() -> levelMap()[8][cp] == '&', false));
+        int cp = reachCheckpoint(3);
         char[][] lm = levelMap();
         // The 'M' codes go on the floor row, one below his body row, two to four columns past the
         // checkpoint, and wear his energy down until the life is lost.
@@ -133,8 +149,7 @@
         }
         assertTrue(walkUntil(() -> GameDriver.getInt("heroEnergy") < 100, false));
         assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 17, 15000));
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 4, 3000));
+        tryAgainYes();
         assertEquals(cp, GameDriver.heroCol());
         assertEquals(110, GameDriver.getInt("heroEnergy"));
         assertEquals(1, GameDriver.getInt("heroLives"));
@@ -160,8 +175,7 @@
         for (int lives = 3; lives > 1; lives--) {
             loseLifeInPit();
             assertEquals(17, GameDriver.state());
-            GameDriver.press(GameDriver.LEFT_SOFT);
-            assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 4, 3000));
+            tryAgainYes();
         }
         loseLifeInPit();
         assertEquals(12, GameDriver.state());
@@ -173,4 +187,38 @@
         assertEquals(110, GameDriver.getInt("heroEnergy"));
         assertEquals(0, GameDriver.getInt("score"));
     }
+
+    @Test
+    public void tryAgainYesRestartsAtLatestCheckpointNotPassedOne() throws Exception {
+        newGame();
+        int first = reachCheckpoint(3);
+        int second = reachCheckpoint(4);
+        assertEquals('v', levelMap()[8][first]);
+        loseLifeInPit();
+        tryAgainYes();
+        // The passed checkpoint 'v' is no restart point; YES goes back to the latest one reached.
+        assertEquals(second, GameDriver.heroCol());
+        assertEquals(110, GameDriver.getInt("heroEnergy"));
+        assertEquals(2, GameDriver.getInt("heroLives"));
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsAtStartNotAtCheckpoint() throws Exception {
+        newGame();
+        int start = GameDriver.heroCol();
+        int cp = reachCheckpoint(3);
+        // Each loss before the last restarts at the checkpoint; the last one ends the game.
+        for (int lives = 3; lives > 1; lives--) {
+            loseLifeInPit();
+            tryAgainYes();
+            assertEquals(cp, GameDriver.heroCol());
+        }
+        loseLifeInPit();
+        assertEquals(12, GameDriver.state());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        // The checkpoint of the ended game is not kept: the new game starts at the starting column.
+        newGame();
+        assertEquals(start, GameDriver.heroCol());
+        assertEquals(3, GameDriver.getInt("heroLives"));
+    }
 }
